CompositeItems is described as immutable, yet it keeps the very list the caller hands in. If the caller edits that list later, the item's contents and hash change with it, and anyone can also write to the list through the public field. Make each item keep the entries it was built with and reject writes through the field. Callers then need a supported way to get a new item with an entry appended, inserted, replaced, removed or moved, keeping the other three values. Out-of-range positions should fail. A missing list must still be accepted, and count as empty for these operations.

The class header calls this an immutable item, but the constructor's own comment says the opposite: references are stored directly, so later changes to the caller's list show through. The cause is the plain assignment of the items parameter to the field. The final keyword fixes which list the item points at, not what that list holds.

The leak runs in both directions. The caller keeps a handle on the list it passed, and every reader of an item gets that same list through the public items field. Code holding an item can therefore add or remove entries for everybody who shares it, without any method of this class being involved.

The hash makes this more than a matter of wording. hashCode starts from this.items.hashCode(), so an item in a hash set or used as a map key can end up filed under a value it no longer has. Lookups would then miss it although it is still there, which is hard to trace back to an innocent list edit elsewhere.

Take a caller that builds an item from a mutable list holding the integer 1, with null meta, enabled true and a null listener. The list hash is 32, and by the formula in the comment the item hash is 953343. If the caller then adds the integer 2 to its own list, the list hash becomes 994. Today the item follows: items reads [1, 2] and the hash is 29612285. With the new constructor the item still reads [1] and still hashes to 953343.

I want both halves closed, so the constructor copies the entries into a fresh ArrayList and wraps that with Collections.unmodifiableList. Copying alone would cut off the original caller but still let a reader write through the field. Wrapping alone would stop the reader but leave the caller's edits showing through. Together they make the header true, as far as the list itself goes.

The copy is shallow, and I keep it that way. Entries arrive as plain objects from a raw List, and there is no general way to duplicate them. An entry that is itself mutable can still change its own hash. What the comment in hashCode may promise is therefore limited: a caller cannot move the hash by editing the list it passed in.

Closing the list takes something away from any code that edits it in place today, so it needs a replacement. Building a fresh item by hand is awkward: the listener field is typed TextSpecBase while the public constructor asks for a TextSpec, so someone who only has an item cannot hand its listener back without a cast. That gap is why list editing belongs in this class and not in each caller.

I add five operations: append, insert at a position, replace, remove and move. Each leaves the receiver alone and returns an item with the edited list. They share a private constructor that takes the source item and a prepared list, and reads meta, enabled and listener straight from the source. No cast is needed, because the listener goes from one TextSpecBase field to another.

That private constructor wraps its list without copying again. This is safe only because each operation works on a list it has just made through copyEntries and then lets go of. I state that condition in its comment, since somebody adding a sixth operation has to respect it. Widening the public constructor to accept TextSpecBase would be the other route, but it would loosen what outside code may pass in, which nothing here calls for.

Positions follow java.util.List. Insertion accepts an index equal to the size, which appends, while replace and remove need an existing entry. A move takes the entry out first, so the target is the index it has afterwards: moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 0 to 3 throws IndexOutOfBoundsException because only two entries remain at that moment. I let the list raise these errors instead of checking by hand.

Two operations can turn out to change nothing: replacing an entry with the same instance, and moving an entry to where it already is. Both return the receiver itself, which is harmless now that the item cannot shift underneath. The list call still comes first in each, so a bad index fails even when source and target are equal. I compare by identity in the replace case, because an equal but distinct object is still a real replacement.

A null list needs a decision. The present constructor accepts one without complaint, so the new one keeps null as null and does not fail inside the copy. The editing operations treat it as having no entries: appending x to such an item gives [x], and removing index 0 throws. hashCode still calls straight into items and so still throws for a null list; that is a separate question and I leave it alone.

For existing users the field keeps its name and its raw List type, so code that reads it compiles as before. TypedInvoker only casts an invocation result to CompositeItems, which is unaffected. The unmodifiable wrapper passes equals and hashCode on to the copied list, so ordinary lists should compare as they do now. What does need checking is whether any code edits items in place or counts on its own list showing through; the first would now get an UnsupportedOperationException, and the second would see the old entries.

Tests should edit the source list after construction and assert that items and the hash stay put, and assert that writing through the field throws. For each operation they should check the new list, the untouched receiver, and that meta, enabled and listener are the same references or value. The boundaries worth pinning are insertion at the size, a move to the last index and one past it, an out-of-range move with equal indexes, the two cases that return the receiver, and a null list both kept by the constructor and appended to.

@@ -1,5 +1,7 @@
 /*
  * An immutable item that holds a list, an optional Filter2, a flag and an optional text spec.
+ * The list is copied on construction and is read-only afterwards. The withEntry methods return an
+ * item with an edited list and leave this one as it is.
  * equals and hashCode cover all four fields in the same order: items, meta, enabled, listener.
  * toString joins the fields with separators that are decoded at call time. Each separator comes
  * from a different helper or inline loop, and each one's 16-bit keys are made by XORing a seed
@@ -7,6 +9,8 @@
  */
 package app.transfer.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clause.TextSpec;
@@ -26,17 +30,75 @@
     public final boolean enabled;
     public final TextSpecBase listener;
     public final Filter2 meta;
+    /** A read-only copy of the list given at construction, or null if none was given. */
     public final List items;
 
     /**
-     * Stores the given references directly, so later changes to the caller's list show through
-     * this item.
+     * Copies the entries of the given list, so later changes to the caller's list do not reach
+     * this item. The copy is shallow: the entries themselves are shared. A null list stays null.
      */
     public CompositeItems(List items, Filter2 meta, boolean enabled, TextSpec listener) {
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
         this.meta = meta;
         this.enabled = enabled;
         this.listener = listener;
+    }
+
+    /**
+     * Takes everything but the list from source. The entries are wrapped without another copy, so
+     * the caller must pass a fresh list and must not keep it.
+     */
+    private CompositeItems(CompositeItems source, List<Object> entries) {
+        this.items = Collections.unmodifiableList(entries);
+        this.meta = source.meta;
+        this.enabled = source.enabled;
+        this.listener = source.listener;
+    }
+
+    /** Returns an item whose list has the given entry added at the end. */
+    public final CompositeItems withEntryAdded(Object entry) {
+        List<Object> entries = copyEntries();
+        entries.add(entry);
+        return new CompositeItems(this, entries);
+    }
+
+    /**
+     * Returns an item whose list has the given entry inserted at index. An index equal to the list
+     * size appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public final CompositeItems withEntryInserted(int index, Object entry) {
+        List<Object> entries = copyEntries();
+        entries.add(index, entry);
+        return new CompositeItems(this, entries);
+    }
+
+    /**
+     * Returns an item whose list has the entry at index replaced, or this item if the same
+     * instance is already there.
+     */
+    public final CompositeItems withEntryReplaced(int index, Object entry) {
+        List<Object> entries = copyEntries();
+        Object previous = entries.set(index, entry);
+        return previous == entry ? this : new CompositeItems(this, entries);
+    }
+
+    /** Returns an item whose list lacks the entry at index. */
+    public final CompositeItems withEntryRemoved(int index) {
+        List<Object> entries = copyEntries();
+        entries.remove(index);
+        return new CompositeItems(this, entries);
+    }
+
+    /**
+     * Returns an item whose list has the entry at fromIndex moved so that it ends up at toIndex;
+     * for example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal indexes return this item.
+     */
+    public final CompositeItems withEntryMoved(int fromIndex, int toIndex) {
+        List<Object> entries = copyEntries();
+        // The list checks both indexes here, so a bad index fails even when the two are equal.
+        Object moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        return fromIndex == toIndex ? this : new CompositeItems(this, entries);
     }
 
     @Override
@@ -58,6 +120,8 @@
 
     @Override
     public final int hashCode() {
+        // items is a private copy, so a caller cannot move this hash by editing the list it
+        // passed in.
         // The hash is ((items*31 + meta)*31 + enabled)*31 + listener, where a null field counts as
         // 0; for example, items hash 2, null meta, enabled true and null listener give (62*31 +
         // 1)*31 = 59613.
@@ -69,6 +133,14 @@
         int combined = hashCode2 + flagHash;
         TextSpecBase textSpecBase = this.listener;
         return combined * 31 + (textSpecBase != null ? textSpecBase.hashCode() : 0);
+    }
+
+    /** Returns a fresh, modifiable list of the entries; a null list counts as empty. */
+    private List<Object> copyEntries() {
+        if (this.items == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(this.items);
     }
 
     @Override
